When the Add Property dialog opens for several key prefixes, every group shows the same bare Name, Value and Vendor Tag labels, so users cannot tell which prefix they are filling in. They must also retype the same name and value for each prefix. With several prefixes, labels should show their prefix and say where blanks are allowed. Only the first group's name and value should be mandatory. A later group missing either one should take whatever it leaves blank, vendor tag included, from the first group. Fully filled groups and the single-prefix dialog must behave as they do now.

The dialog takes a list of key prefixes and builds three text fields for each one. In createFields the loop never looks at the prefix itself: it steps an index by three and gives every group the constants NAME, VALUE and VENDOR_TAG as labels. With one prefix that is fine. With two, the user faces two identical sets of fields and can only guess that the order matches the order of the list.

The second half of the problem is the required flag. Name and value are constructed with true in every group, and doOkay returns early when isValid() is false. Setting the same property under several prefixes therefore means typing the same name and value once per prefix. PropertyTable passes a list called selectedKeys, so a multi-prefix dialog is probably the result of selecting several rows, and giving them all the same property is a natural reason to do that.

Take the prefixes host1 and host2, with port and 8080 typed in the first group and nothing in the second. Today all the labels read Name, Value and Vendor Tag in the default texts, the second group's required fields are empty, and doOkay stops before anything is written. With the new behaviour the name labels read "Name (host1)" and "Name (host2, blank = same as first)", and pressing OK produces host1.port and host2.port, both with the value 8080.

I considered one shared set of fields applied to every prefix. It would be less typing still, but it takes away what the dialog can do now, which is to give each prefix its own name and value. It would also break the layout in which group i owns fields 3i to 3i+2, something a test may well rely on. Keeping the groups and letting the later ones fall back on the first preserves both.

Falling back on the first group specifically, rather than on the nearest group above, has a practical advantage. The first group's name and value remain required, so once isValid() has passed there is always something to fall back on. No new error message is needed for a half-filled group, because every combination of blanks in a later group now has a meaning. A chain through the previous group would give a less obvious result when a middle group is filled in only partly.

The vendor tag needs more care, because it is already optional and a blank one already means the root node's tag. If a later group always took the first group's tag, a user who fills in both names and values and leaves the second tag empty would suddenly save under a different tag. So I tie it to the new situation: the tag is taken from the first group only when that later group also leaves its name or value blank. That combination does not get past validation now, so no entry that can be saved today changes its result.

To make that concrete, suppose the first group holds port, 8080 and the tag acme. If the host2 group is wholly blank, host2.port is saved with 8080 and acme. If host2 has port and 9090 typed in and no tag, it still gets the root node's tag, as it does under the present lines. If the first group has no tag either, the borrowed tag is blank too and the existing fallback to rootNode.getVendorTag() takes over, so that check has to run after the borrowing.

What gets borrowed is the typed name, not the finished key, so each prefix still produces its own key. The root is a special case: doOkay replaces a prefix equal to the root's ID with the entered name, so showing that ID as a prefix in the label would mislead. I leave the prefix out for that group, and it carries only the hint about blanks when it is not the first. createFields is static and runs inside the super call, so it cannot read the rootNode field and has to receive the root as an argument.

With a single prefix there is nothing to tell apart, so the labels stay plain and both fields stay required. An empty list also keeps working in the same way: no fields are built, and the first group's fields are read only inside the loop for groups after the first, never ahead of it. For what counts as blank I keep the rule the vendor tag already uses, null or the empty string. Trimming would treat a value made only of spaces differently from today, and nobody needs that here.

The hint text goes through HealthCheckManager.getString with a default, like the other labels, so it can be translated and probably falls back to the English wording until a translation exists. I put it on the name and value labels only. On the vendor tag label it would be wrong, since a blank tag there does not always repeat the first group.

Tests should pin down the labels for one prefix and for two, including the root as one of them. They should cover a later group that is wholly blank, one with only the name or only the value filled in, and one with both filled in and an empty tag, which must still get the root's tag. A blank name in the first group must still keep the dialog open with nothing written. WebUiTest already checks that a CreateDialog appears, and it is worth confirming that it does not look up fields by label with several prefixes selected.

@@ -1,6 +1,8 @@
 /*
  * Prompt dialog that adds or changes one property for each key prefix in the given list, with a
- * name, value and vendor tag field for each prefix. On OK, each entry is written into the Node
+ * name, value and vendor tag field for each prefix. With several prefixes the labels show which
+ * prefix a field belongs to, and a later group that leaves its name or value blank repeats what
+ * the first group holds. On OK, each entry is written into the Node
  * tree, saved through the current user's HealthCheckManager, and reflected in the PropertyTable. A
  * key that already has a row gets its value updated. For a new key, a PropertyRow is built for the
  * node that getNodeWithoutContentUp returns, and that row is inserted under its parent's row at
@@ -27,7 +29,12 @@
     private static final String VALUE = HealthCheckManager.getString("UI_VALUE", "Value");
     private static final String VENDOR_TAG = HealthCheckManager.getString("UI_VENDOR_TAG", "Vendor Tag");
     /**
-     * These are key prefixes, one per field group; group i uses fields 3i, 3i+1 and 3i+2.
+     * Shown in the name and value labels of every group after the first.
+     */
+    private static final String BLANK_REPEATS_FIRST = HealthCheckManager.getString("UI_BLANK_REPEATS_FIRST", "blank = same as first");
+    /**
+     * These are key prefixes, one per field group; group i uses fields 3i, 3i+1 and 3i+2. Group 0
+     * must have a name and a value; later groups may fall back on it.
      */
     List<String> Keys;
     Node rootNode;
@@ -40,26 +47,42 @@
 
     public CreateDialog(Node root, List<String> keys, PropertyTable pt)
     {
-        super("Add Property", createFields(keys));
+        super("Add Property", createFields(root, keys));
         Keys = keys;
         rootNode = root;
         propTable = pt;
     }
 
-    private static Field<?>[] createFields(List<String> keys)
+    private static Field<?>[] createFields(Node root, List<String> keys)
     {
         // Three fields per key; with two keys, indexes 0-2 belong to the first key and 3-5 to the
         // second.
         Field<?>[] fields = new Field[3*keys.size()];
-        for(int i=0;i<3*keys.size();i+=3)
+        for(int i=0;i<keys.size();i++)
         {
+            // A single group needs no prefix in its labels. The root's group never shows one,
+            // because the name entered there is the whole key.
+            String prefix = null;
+            if(keys.size()>1&&!keys.get(i).equals(root.getID())) prefix=keys.get(i);
+            boolean first = i==0;
 
-            fields[i] = new StringField(NAME, true, -1, StringField.EditorType.TEXT_BOX);
-            fields[i+1] = new StringField(VALUE, true, -1, StringField.EditorType.TEXT_BOX);
-            fields[i+2] = new StringField(VENDOR_TAG, false, -1, StringField.EditorType.TEXT_BOX);
+            fields[3*i] = new StringField(createFieldLabel(NAME, prefix, !first), first, -1, StringField.EditorType.TEXT_BOX);
+            fields[3*i+1] = new StringField(createFieldLabel(VALUE, prefix, !first), first, -1, StringField.EditorType.TEXT_BOX);
+            fields[3*i+2] = new StringField(createFieldLabel(VENDOR_TAG, prefix, false), false, -1, StringField.EditorType.TEXT_BOX);
         }
 
         return fields;
+    }
+
+    /**
+     * Adds the prefix and the hint about blank fields in brackets, as far as they apply; with
+     * neither, the text is returned as it is.
+     */
+    private static String createFieldLabel(String text, String prefix, boolean repeatsFirst)
+    {
+        String details = prefix;
+        if(repeatsFirst) details = prefix==null?BLANK_REPEATS_FIRST:prefix+", "+BLANK_REPEATS_FIRST;
+        return details==null?text:text+" ("+details+")";
     }
 
     @Override
@@ -70,16 +93,25 @@
         for(int i=0;i<Keys.size();i++)
         {
             String key = Keys.get(i);
-            System.out.println("Old Key:"+key);
-            // A prefix equal to the root's ID is replaced by the entered name; any other prefix
-            // gets the name appended after a dot, so prefix "a.b" with name "c" gives "a.b.c".
-            if (key.equals(rootNode.getID())) key=getString(3*i);
-            else key+="."+getString(3*i);
-            System.out.println("New Key:"+key);
+            String name = getString(3*i);
             String value = getString(3*i+1);
             String vendorTag = getString(3*i+2);
-            // A blank or missing vendor tag falls back to the root node's tag.
-            if(vendorTag==null||vendorTag.equals("")) vendorTag=rootNode.getVendorTag();
+            // A later group without a name or value repeats the first group in all that it leaves
+            // blank. With both filled in it stands alone, and so does its blank vendor tag.
+            if(i>0&&(isLeftBlank(name)||isLeftBlank(value)))
+            {
+                if(isLeftBlank(name)) name=getString(0);
+                if(isLeftBlank(value)) value=getString(1);
+                if(isLeftBlank(vendorTag)) vendorTag=getString(2);
+            }
+            System.out.println("Old Key:"+key);
+            // A prefix equal to the root's ID is replaced by the name; any other prefix gets the
+            // name appended after a dot, so prefix "a.b" with name "c" gives "a.b.c".
+            if (key.equals(rootNode.getID())) key=name;
+            else key+="."+name;
+            System.out.println("New Key:"+key);
+            // A vendor tag that is still blank or missing falls back to the root node's tag.
+            if(isLeftBlank(vendorTag)) vendorTag=rootNode.getVendorTag();
 
             // The tree is updated before getNodeFromID below, which needs the node for key to
             // exist.
@@ -109,4 +141,9 @@
         propTable.CleanRoot();
         super.doOkay();
     }
+
+    private static boolean isLeftBlank(String entered)
+    {
+        return entered==null||entered.equals("");
+    }
 }
